Computing a puzzle's progress and generating its thumbnails both begin the same way: parse the puzzle XML and the save XML with a SAX parser, then build a board from the two results. That sequence is written out twice, once in each method, down to the failure handling. Any fix to how puzzles are read has to be made in both places, or the progress figure and the thumbnails can quietly stop agreeing about the same saved puzzle. Loading a board from the two strings should exist once. Both results must stay as they are today: progress is 0 and both thumbnails are null when either string fails to parse.

Today calculatePuzzleProgress and generatePuzzleThumbnails each open with the same block. It creates a SAXParserFactory outside a try and declares a KakFormatData and a KakFormatSave. Inside the try it creates a SAXParser, parses the puzzle string into the data handler, and then reuses the same parser to parse the save string into the save handler. A catch of Exception then bails out, and after it a KakModelBoard is constructed and init is called with the two handlers. The only difference between the copies is what the catch returns: 0 for progress and the still-empty two-element array for thumbnails. The header comment even describes this as "the same path" shared by both methods, but in the code it is two paths that happen to match.

The risk is drift. Suppose someone hardens the parser setup, changes how the save is combined with the puzzle, or moves the construction of a handler around, and touches only one method. The list would then show a progress fraction computed from one reading of the save next to a thumbnail drawn from another. Nothing in the code ties the two copies together, and the methods are far enough apart that this is easy to miss.

I plan to pull the sequence into one private static method, parseBoard(puzzleStr, saveStr). It returns the initialised KakModelBoard, or null when the parser cannot be created or either parse throws. Each public method then calls it and maps null onto its own failure value: return 0 in calculatePuzzleProgress, and return the untouched thumbnails array in generatePuzzleThumbnails. Null is the obvious signal here. The callers already treat a failure as "no result" rather than as an exception, and a nullable return keeps that decision visible at each call site. The callers' failure values differ, so the helper cannot return either of them directly.

I also looked at letting the helper throw and catching in each caller. That would bring back a try/catch in both methods, which is half of the duplication I am trying to remove. Returning an Optional-like wrapper would not fit the file's style either: the file returns plain values and arrays throughout, and decodeAsset is already a small private static helper in the same spirit.

The behaviour inside the helper has to match the current lines exactly. SAXParserFactory.newInstance() stays outside the try, as it is now, so a factory failure still propagates the same way. The handlers are still constructed inside the try, after newSAXParser succeeds, so a failure in their constructors is still swallowed as it is today. The parser is still reused for the save string, and the save is only parsed once the puzzle has parsed successfully. board.init stays outside the try. Today an exception from init is not caught by either method, and moving it inside the try would turn such an exception into a silent 0 or null. That is a behaviour change the task does not ask for.

Here are some concrete inputs. calculatePuzzleProgress("<puzzle", "<save/>") currently throws inside the first saxParser.parse, hits the catch and returns 0. Under the new lines, parseBoard catches the same exception and returns null, and the caller's null check returns 0. A valid puzzle paired with a save that reports itself solved builds a board today, sees getIsSolved() and returns 1 without counting cells. The new lines produce the same board through the helper, and the code after the null check is untouched, so it still returns exactly 1.

For the thumbnail side, generatePuzzleThumbnails("<bad", save) today allocates the two-element array, fails in the first parse, and returns the array with both slots null. After the change the array is still allocated first, parseBoard returns null, and the same array is returned, so a caller comparing it with new Bitmap[2] still sees two nulls. A valid puzzle with a malformed save, such as "<save", fails today in the second parse and yields 0 or two nulls. The helper also fails in its second parse and returns null, so the results are the same.

One comment in calculatePuzzleProgress explains that any failure, including a malformed save after a valid puzzle, yields 0. That statement stays true, so I keep it next to the new null check, where the mapping from null to 0 now happens. The comment about the parser being reused with separate handlers, and the comment saying the board combines the layout with the saved entries, both describe behaviour that now lives in parseBoard. I move their substance into its Javadoc and body instead of leaving them above code that no longer does what they say. The "cell states checked below" wording has to become neutral, because the helper itself checks nothing.

The file header also needs mending. It says progress and thumbnails "follow the same path" through one SAX parser. With the helper, that becomes literally one loading step, and the header should say so and mention that it returns null on a parse failure. Otherwise a reader would still hunt for two copies. The Javadoc on calculatePuzzleProgress already promises 0 when the parser can't be created or either string fails to parse. The one on generatePuzzleThumbnails promises both entries stay null if parsing fails. Both remain accurate, so I leave them alone.

I am placing the helper immediately before calculatePuzzleProgress, its first user, so a reader meets the loading step before the two methods that rely on it. Making it static matches decodeAsset and makes clear that it depends on nothing in the application instance. It only uses the classes the file already imports, SAXParserFactory, SAXParser, InputSource, StringReader and the two format handlers, so the import list stays as it is.

Some things I deliberately leave as they are. calculatePuzzleProgress still divides by getCellsCount(), so a board with no cells that is not solved would give NaN both before and after. The thumbnail sizing code is duplicated for the small and large bitmaps, but that is a separate concern from loading, and folding it in would widen this work beyond sharing the parse. A new factory is still created per call, since changing that is not part of this task.

For tests, the existing cases remain the right pins and should pass unchanged. A malformed puzzle gives progress 0. A solved save gives 1. A known half-solved board gives 0.5. Thumbnails for a valid puzzle are generated, and "<bad" yields an array equal to new Bitmap[2].

I would add two cases that cover the branch the current tests do not reach. A valid puzzle with a malformed save string should give progress 0 and two null thumbnails, since this is the second parse failing after the first succeeded. An empty save string should behave the same way, because the SAX parser rejects an empty document. These pin down that the shared helper treats a failure in either string the same way for both callers, which is the property the sharing is meant to guarantee.

Finally, I should confirm that nothing else in the class or its subclasses referred to the local variables being folded away. They were method locals, so nothing outside could. The public signatures of calculatePuzzleProgress and generatePuzzleThumbnails are unchanged, so the generic base class, which probably calls them when building the puzzle list, keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic puzzle application to Kakuro: it registers the Kakuro activity, settings and
  * list classes, computes a puzzle's progress and thumbnails from its XML text and save XML, and
- * seeds the built-in volumes from bundled assets. Progress and thumbnails follow the same path:
- * both XML strings are parsed by one SAX parser into KakFormatData and KakFormatSave, a
- * KakModelBoard is built from them, and the board is then either counted or drawn. drawThumbnail
+ * seeds the built-in volumes from bundled assets. Progress and thumbnails share one loading
+ * step: parseBoard runs both XML strings through one SAX parser into KakFormatData and
+ * KakFormatSave and builds a KakModelBoard from them, or returns null on any parse failure. The
+ * board is then either counted or drawn. drawThumbnail
  * renders a board onto any canvas at a given cell size, and generatePuzzleThumbnails calls it
  * twice, once per bitmap size. builtinVolumes repeats one load-if-needed sequence for each of five
  * volume ids and uses decodeAsset for the images.
@@ -89,6 +90,43 @@
 	}
 
 	/**
+	 * Parses the puzzle XML and the save XML and builds a board from them. The same parser
+	 * instance is reused for the save string, but each parse gets its own handler, so the puzzle
+	 * data and the save state end up in separate objects. Returns null if the parser can't be
+	 * created or either string fails to parse, including a malformed save string after a valid
+	 * puzzle. Exceptions from board initialization are not caught.
+	 */
+	private static KakModelBoard parseBoard(String puzzleStr, String saveStr)
+	{
+		SAXParserFactory saxPF = SAXParserFactory.newInstance();
+
+		KakFormatData kdata;
+		KakFormatSave ksave;
+
+		try
+		{
+			SAXParser saxParser = saxPF.newSAXParser();
+
+			kdata = new KakFormatData();
+			saxParser.parse(new InputSource(new StringReader(puzzleStr)),
+					kdata);
+
+			ksave = new KakFormatSave();
+			saxParser.parse(new InputSource(new StringReader(saveStr)), ksave);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+
+		KakModelBoard board = new KakModelBoard();
+		// The board combines the puzzle layout with the saved entries, so the cell states it
+		// reports come from the save.
+		board.init(kdata, ksave);
+		return board;
+	}
+
+	/**
 	 * Returns a fraction from 0 to 1. It is 1 when the board reports itself solved, otherwise
 	 * solved cells over all cells, and 0 if the parser can't be created or either XML string fails
 	 * to parse.
@@ -96,39 +134,11 @@
 	@Override
 	public float calculatePuzzleProgress(String puzzleStr, String saveStr)
 	{
-		// parse xml puzzle
-		SAXParserFactory saxPF = SAXParserFactory.newInstance();
-		SAXParser saxParser = null;
-
-		KakFormatData kdata;
-		KakFormatSave ksave;
-
-		// The same parser instance is reused for the save string, but each parse gets its own
-		// handler, so the puzzle data and the save state end up in separate objects.
-		try
-		{
-			saxParser = saxPF.newSAXParser();
-			InputSource inputSource = new InputSource(new StringReader(
-					puzzleStr));
-
-			kdata = new KakFormatData();
-			saxParser.parse(inputSource, kdata);
-
-			inputSource = new InputSource(new StringReader(saveStr));
-			ksave = new KakFormatSave();
-			saxParser.parse(inputSource, ksave);
-		}
-		catch (Exception e)
-		{
-			// Any failure yields 0 rather than an exception, including a malformed save string
-			// after a valid puzzle.
+		KakModelBoard board = parseBoard(puzzleStr, saveStr);
+		// Any failure yields 0 rather than an exception, including a malformed save string after a
+		// valid puzzle.
+		if (board == null)
 			return 0;
-		}
-
-		KakModelBoard board = new KakModelBoard();
-		// The board combines the puzzle layout with the saved entries, so the cell states checked
-		// below come from the save.
-		board.init(kdata, ksave);
 
 		// Held as a float so the final division is floating-point: 12 solved cells out of 30 gives
 		// 0.4 rather than the integer 0.
@@ -397,33 +407,9 @@
 	{
 		Bitmap thumbnails[] = new Bitmap[2];
 
-		// parse xml puzzle
-		SAXParserFactory saxPF = SAXParserFactory.newInstance();
-		SAXParser saxParser = null;
-
-		KakFormatData kdata;
-		KakFormatSave ksave;
-
-		try
-		{
-			saxParser = saxPF.newSAXParser();
-			InputSource inputSource = new InputSource(new StringReader(
-					puzzleStr));
-
-			kdata = new KakFormatData();
-			saxParser.parse(inputSource, kdata);
-
-			inputSource = new InputSource(new StringReader(saveStr));
-			ksave = new KakFormatSave();
-			saxParser.parse(inputSource, ksave);
-		}
-		catch (Exception e)
-		{
+		KakModelBoard board = parseBoard(puzzleStr, saveStr);
+		if (board == null)
 			return thumbnails;
-		}
-
-		KakModelBoard board = new KakModelBoard();
-		board.init(kdata, ksave);
 
 		// Create small bitmap
 		DisplayMetrics displayMetrics = GenAppUtils.getDisplayMetrics();
